Path lookups on Box miss items that exist. A folder listing only ever reads its first page of 1000 children, so in a busy backup folder a later file counts as not found, and an existing subfolder past that point looks absent, so creating it again is likely refused. The top-level EaseBackup folder is found through account-wide search rather than by looking in the root, so it depends on whatever search returns. Lookups should see every child of a folder, and find the backup root directly under the Box root, so queries, deletes, uploads and folder creation act on what is really there.

Every path under EaseBackup/ is resolved by findItem. It walks up to the top, takes the backup root from findBackupFolder and then finds each name inside its parent with findFileInFolder. So these two private lookups decide whether queryItem, deleteFile, createBackupFolder and the upload and download tasks see an item at all. Both of them are incomplete today.

findFileInFolder builds one BoxPagingRequestObject with pagingRequestObject(1000, 0), asks for the folder's items once, and scans that single collection. Its own comment admits that a child beyond the first page is reported as not found. There is no second request, so a folder with more than 1000 children only ever shows its first 1000.

findBackupFolder does not list anything. It calls the search manager with the keyword EaseBackup and a null request object. It keeps the folders from the result and accepts the one named exactly EaseBackup whose parent id is "0". The answer therefore depends on the search service. It probably covers only one default page of hits, and an account with many items matching that word can push the real folder out of it. A freshly created folder is only found once search has picked it up. Both problems are about completeness, and both come down to reading a folder's children without reading all of them.

Here is what that costs in practice. Suppose EaseBackup/sms holds 1500 files and a.bak is the 1200th child in listing order. Now queryItem("EaseBackup/sms/a.bak") resolves EaseBackup and sms, fetches 1000 children of sms, finds no a.bak and throws ItemNotFoundException. The caller gets ERROR_NOT_FOUND, and deleteFile on the same path reports not found instead of deleting. The upload task's findItem of an existing file also comes back empty, so it probably treats the file as new. Folder creation is hit the same way. If EaseBackup holds more than 1000 items and sms sits past the first page, getOrCreateFolder does not find it and calls createFolder for a name that is taken. Box most likely refuses that, and the refusal probably comes back as a BoxServerException, which createBackupFolder turns into ERROR_SERVER_UNAVAILABLE.

I want one helper that walks a folder's children page by page. It requests FOLDER_PAGE_SIZE items at offset 0, then at the next offset, and so on. It stops at the first match, at an empty or missing page, or at a page shorter than the page size. After a full page the offset grows by the number of entries on that page. Each page request carries the same extra fields as today, including parent, because the match still compares the parent id with the folder being listed. The page size stays 1000, the value the code already asks for, and now lives in one named constant instead of a bare number.

I stop on a short page rather than on a total count from the collection, because the short-page rule only needs the entry list the code already reads. If the server ever hands back fewer entries than asked for without being at the end, the walk stops early. That is no worse than today, where it always stops after one page. A page that comes back empty also ends the walk, so an exact multiple of 1000 children costs one extra request and cannot loop forever.

The helper takes a flag that limits matches to folders. findFileInFolder keeps its current contract and becomes a thin call with the flag off, so it still returns the first match by name, file or folder alike. That keeps getOrCreateFolder's own check, which reuses a folder and goes on to create when the match is a file, working as it is written today. It also keeps findItem returning files for the download and upload tasks.

findBackupFolder becomes a call to the same helper, listing folder "0" with the flag on and looking for the name EaseBackup. That is exactly the condition the search path checked afterwards: a folder, named EaseBackup, whose parent is the root. Now it is asked of the place the folder must live instead of being filtered out of search hits. Listing the root also means a folder that createBackupFolder just made under "0" is found the next time the cache is empty, with no dependency on search at all. Requiring a folder matters here, because a file named EaseBackup in the root must not be returned and then cast to BoxFolder.

I considered keeping search and paging through its results as well. That would still tie the root lookup to search results and would need a second paging loop over a different kind of result, while the root listing needs nothing the folder lookup does not already have. I also considered letting findBackupFolder use findFileInFolder directly. But that returns the first name match whatever its type, and the cast to BoxFolder would then fail on a file.

One detail changes in the match. The old folder loop dereferenced the item's parent without a check, while the old root lookup skipped a folder whose parent was null. The shared loop skips an item whose parent comes back null instead of failing on it. Such an item cannot be the child being looked for anyway, since its parent id cannot equal the folder being listed.

Nothing outside the lookups changes shape. findItem still caches each resolved level, still throws ItemNotFoundException on a miss and still lets BoxSDKException subtypes through. So the mapping to error codes in queryItem, deleteFile, createBackupFolder and errorResult stays as it is. The search manager and BoxFoldersManageImpl.getFolders are no longer called. The imports of BoxFoldersManageImpl and java.util.List only served that code, so they go. ArrayList stays because the loop still reads the entries as an ArrayList. The class comment says the root is found by search, and the comments on both lookups describe a single page and search behaviour. All of those become false and have to be rewritten.

Running the earlier example on the new lookup: the listing of sms asks for offset 0 and gets 1000 entries, none named a.bak. Because the page is full, it asks for offset 1000 and gets the remaining 500. The 200th of those is a.bak with parent sms, so the item comes back and is cached under EaseBackup/sms/a.bak. For the backup root in an account with, say, 40 items in the root, one request at offset 0 returns 40 entries. The folder EaseBackup among them is returned, and because 40 is below 1000 no second request is made. When no such folder exists, the short page ends the walk and ItemNotFoundException follows, as the search path threw when nothing matched.

A test should mock the folders manager and check several things. Pages of 1000 and then 500 produce requests at offsets 0 and 1000 and find an item on the second page. A full page followed by an empty page ends with ItemNotFoundException after exactly two requests. A first page shorter than 1000 triggers no further request. For the root, with a file and a folder both named EaseBackup among the children of "0", the folder must be returned. findFileInFolder should still return the first name match when that is a file, and getOrCreateFolder should then still go on to create the folder.

@@ -3,8 +3,9 @@
  * backup paths to Box items, and maps paths under EaseBackup/ onto Box folders and files. Login
  * either refreshes stored tokens on a worker thread through AuthTask or opens the Box OAuth
  * screen, whose result arrives in onActivityResult and is completed by authorize. Path lookups
- * resolve each parent recursively, starting from a top-level EaseBackup folder found by search,
- * and cache every resolved path. Box SDK exceptions become CloudResult error codes and messages
+ * resolve each parent recursively, starting from the EaseBackup folder listed under the Box root,
+ * read every page of a folder's children and cache every resolved path. Box SDK exceptions
+ * become CloudResult error codes and messages
  * instead of being thrown, and logout nulls client, context and storage until the next login
  * rebuilds them.
  */
@@ -30,7 +31,6 @@
 import com.box.boxjavalibv2.requests.requestobjects.BoxFolderDeleteRequestObject;
 import com.box.boxjavalibv2.requests.requestobjects.BoxFolderRequestObject;
 import com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject;
-import com.box.boxjavalibv2.resourcemanagers.BoxFoldersManageImpl;
 import com.box.restclientv2.exceptions.BoxRestException;
 import com.box.restclientv2.exceptions.BoxSDKException;
 import com.box.restclientv2.requestsbase.BoxDefaultRequestObject;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.holoeverywhere.app.ProgressDialog;
@@ -68,6 +67,12 @@
 	 * createBackupFolder fill it, and deletes and reset empty it.
 	 */
 	private Map<String, BoxItem> itemCache = new HashMap<String, BoxItem>();
+
+	/**
+	 * Number of children requested per page of a folder listing; a page shorter than this is the
+	 * last one.
+	 */
+	private static final int FOLDER_PAGE_SIZE = 1000;
 
 	private BoxAuthStorage authStorage;
 	/**
@@ -345,64 +350,67 @@
 
 	private BoxItem findFileInFolder(String name, String parentId)
 			throws BoxSDKException, ItemNotFoundException {
-
-		// Only the first page of up to 1000 children is fetched, so a child beyond it is reported
-		// as not found; the parent field is requested because the match below reads it.
-		BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-		requestObject.getRequestExtras().addField("parent")
-				.addField("item_status")
-				.addField("size")
-				.addField("modified_at")
-				.addField("etag").addField("name")
-				.addField("id").addField("sha1")
-				.addField("version_number");
-		BoxCollection bc = client.getFoldersManager().getFolderItems(parentId,
-				requestObject);
-		if (bc != null) {
+		// The first match is returned, file or folder alike.
+		return findChild(name, parentId, false);
+	}
+
+	/**
+	 * Reads the children of parentId page by page until one with that name and that parent id is
+	 * found, or a page comes back empty or shorter than FOLDER_PAGE_SIZE. With foldersOnly set,
+	 * files of that name are skipped.
+	 */
+	private BoxItem findChild(String name, String parentId, boolean foldersOnly)
+			throws BoxSDKException, ItemNotFoundException {
+		int offset = 0;
+		while (true) {
+			// The parent field is requested because the match below reads it.
+			BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(
+					FOLDER_PAGE_SIZE, offset);
+			requestObject.getRequestExtras().addField("parent")
+					.addField("item_status")
+					.addField("size")
+					.addField("modified_at")
+					.addField("etag").addField("name")
+					.addField("id").addField("sha1")
+					.addField("version_number");
+			BoxCollection bc = client.getFoldersManager().getFolderItems(parentId,
+					requestObject);
+			if (bc == null) {
+				break;
+			}
 			ArrayList<BoxTypedObject> entries = bc.getEntries();
-			if (!SystemUtils.isCollectionEmpty(entries)) {
-				for (BoxTypedObject typeObj : entries) {
-					BoxItem item = (BoxItem) typeObj;
-					BoxFolder folder = item.getParent();
-					// Both name and parent id must match, and the first match is returned, file or
-					// folder alike.
-					if (TextUtils.equals(name, item.getName())
-							&& TextUtils.equals(folder.getId(), parentId)) {
-						return item;
-					}
+			if (SystemUtils.isCollectionEmpty(entries)) {
+				break;
+			}
+			for (BoxTypedObject typeObj : entries) {
+				BoxItem item = (BoxItem) typeObj;
+				if (foldersOnly && !(item instanceof BoxFolder)) {
+					continue;
 				}
-			}
+				BoxFolder folder = item.getParent();
+				// Both name and parent id must match, and the first match is returned.
+				if (folder != null && TextUtils.equals(name, item.getName())
+						&& TextUtils.equals(folder.getId(), parentId)) {
+					return item;
+				}
+			}
+			// A short page is the last one.
+			if (entries.size() < FOLDER_PAGE_SIZE) {
+				break;
+			}
+			offset += entries.size();
 		}
 		throw new ItemNotFoundException();
 	}
 
 	/**
-	 * Search can return matches anywhere in the account, so only a folder named exactly EaseBackup
-	 * whose parent is the root is accepted.
+	 * The backup root is the folder named exactly EaseBackup among the children of the Box root.
+	 * Every page of the root is read, so a file of that name or a crowded root cannot hide it.
 	 */
 	private BoxFolder findBackupFolder() throws BoxSDKException,
 			ItemNotFoundException {
-		String keywords = "EaseBackup";
-		BoxCollection results = client.getSearchManager().search(keywords, null);
-		if (results == null
-				|| SystemUtils.isCollectionEmpty(results.getEntries())) {
-			throw new ItemNotFoundException();
-		}
-		List<BoxFolder> folders = BoxFoldersManageImpl.getFolders(results);
-		if (!SystemUtils.isCollectionEmpty(folders)) {
-			for (BoxFolder folder : folders) {
-				if (TextUtils
-						.equals("EaseBackup", folder.getName())) {
-					BoxFolder parent = folder.getParent();
-					// "0" is the id of the Box root folder
-					if (parent != null
-							&& TextUtils.equals(parent.getId(), "0")) {
-						return folder;
-					}
-				}
-			}
-		}
-		throw new ItemNotFoundException();
+		// "0" is the id of the Box root folder
+		return (BoxFolder) findChild("EaseBackup", "0", true);
 	}
 
 	public void clearCache() {
